Every test runs with the default toggle slot, so nothing checks that the slot setting in config.yml is actually honoured. If the join item, the right-click toggle or the slot lock ignored it and stayed on slot 8, the suite would still pass. The tests should fail in that case.

Most tests hard-code slot 8: "right Anna 8", item("Anna", 8), "click Anna 8". Only enableWritesAndLoadsDefaultConfig reads the slot from Main.config.getInt("slot"), and its comment says it holds "for whatever slot the config names". That test only shows that join puts the hide item wherever config points. Neither that test nor any other changes the slot. So a plug-in that read "slot" once for join but used a fixed 8 for the interaction and click handlers would pass everything. The slot is a user setting, so it deserves one case that moves it.

The suite already has the tool for this. The reconfigure helper stops the plug-in, does a plain text replace on config.yml and enables again, just as toggleItemsCannotBeDroppedOrPickedUp does with can_drop. I will move the slot with reconfigure("slot: 8", "slot: 4"). Because reconfigure quietly does nothing when the text is missing, I first pin the default in the enable test with assertEquals(8, Main.config.getInt("slot")). The other tests already rely on that default, and the pin means a different default fails loudly instead of turning the new case into a no-op. The existing isHideItem check on the configured slot stays as it is.

The new case joins Anna and Boris and right-clicks slot 4. It expects the same "Anna <- Игроки скрыты." message followed by a cancelled PlayerInteractEvent, Boris hidden from Anna, and the show item in slot 4. Slot 8 must then be empty, which catches a plug-in that fills both slots. Last, clicking slot 4 and then slot 8 must print a cancelled InventoryClickEvent followed by a plain one, so the lock has moved with the slot.

For example, right Anna 4 today gives no message and no cancel if the handler still checks slot 8, so the contains check fails. Under a correct plug-in the output matches the hide line, and the click pair ends in "InventoryClickEvent cancelled\n> InventoryClickEvent\n".

@@ -120,7 +120,9 @@
 		assertTrue(enabled.matches("Плагин включен\\. \\(\\d+ ms\\)\\s*"), enabled);
 		assertTrue(new File(plugins, "MineHiders/config.yml").exists());
 		run("join Anna");
-		// The slot is read from config, so this holds for whatever slot the config names.
+		// The default slot is 8, which the other tests click on; the check below reads the slot
+		// from config, so it holds for whatever slot the config names.
+		assertEquals(8, Main.config.getInt("slot"));
 		assertTrue(Main.isHideItem(item("Anna", Main.config.getInt("slot"))));
 	}
 	
@@ -207,6 +209,20 @@
 		// click by Boris, who is in lobby, all pass.
 		String out = run("join Anna", "join Boris lobby", "click Anna 8", "click Anna 3", "click Anna 8 chest", "click Boris 8");
 		assertTrue(out.endsWith("InventoryClickEvent cancelled\n> InventoryClickEvent\n> InventoryClickEvent\n> InventoryClickEvent\n"), out);
+	}
+	
+	@Test
+	void toggleItemFollowsConfiguredSlot() throws Throwable {
+		// With the slot moved to 4, the join item, the toggle click and the slot lock must all
+		// follow it, and slot 8 becomes an ordinary empty slot.
+		reconfigure("slot: 8", "slot: 4");
+		String out = run("join Anna", "join Boris", "right Anna 4");
+		assertTrue(out.contains("Anna <- Игроки скрыты.\n> PlayerInteractEvent cancelled"), out);
+		assertFalse(player("Anna").canSee(player("Boris")));
+		assertTrue(Main.isShowItem(item("Anna", 4)));
+		assertNull(item("Anna", 8));
+		out = run("click Anna 4", "click Anna 8");
+		assertTrue(out.endsWith("InventoryClickEvent cancelled\n> InventoryClickEvent\n"), out);
 	}
 	
 	@Test
